Every time AnchorTagAdapter binds a row, it rebuilds the label's gradient background, even when the recycled view already shows the gradient for that position. Each rebuild makes another drawable and invalidates the label, and this happens on the main thread during list updates and scrolling. Binding should do this work only when the row's colors really change. Tag names must still update on every bind, and each bound position must keep the colors it gets today. Creating the adapter stays the same; the concrete type of its view holders may change.

onBindViewHolder does the same amount of work for every row, whatever the recycled view already shows. It computes startColorIndex from the position, reads two entries of colors and sets the tag name. It then writes three colors into tvTag.parser, calls parser.build() and passes the result to setBackground. Only the tag name is specific to the item. The gradient depends only on startColorIndex, because the center color is always Color.TRANSPARENT.

The cost lies in the last step. The build() call probably allocates a new gradient drawable each time, although I infer that from its name and use. Installing a different drawable through setBackground makes the view drop its old background, attach the new one and invalidate itself. When the new gradient has the same two colors as the old one, none of that changes a pixel. Binding runs on the main thread, so the waste lands where list updates and scrolling need the time.

The repetition follows from the index arithmetic, since positions that lie one full cycle of pairs apart share their colors. Take a table of sixteen colors, which is eight pairs. Position 3 gives 3 % 8 * 2, so startColorIndex is 6 and the row uses colors[6] and colors[7]. Position 11 also gives 6. If a view bound at position 3 is later bound at position 11, the present code writes the same colors into the parser again and installs a second, equal drawable. Rebinding the view at position 3 itself has the same result.

The view therefore needs to remember which pair it shows, and the view holder is the natural place for that, because it lives exactly as long as the view. BaseListAdapter.BindingViewHolder is a general holder with no place for such a value, so I give the adapter a small private holder of its own. It keeps tvTag and the start index of the gradient on display. Its showGradient returns early when the requested index equals the stored one. In the example, the bind at position 11 then changes only the text and leaves the background alone. A bind at position 4 gives index 8, which differs from 6, so the gradient is built as it is today.

I considered two other ways. Returning the pair index as the item view type would let the gradient be set once per created view, but it would split the recycled views into one pool per pair and could cause extra inflation, which probably costs more than the drawable. Keeping one drawable per pair and giving it to several labels is unsafe, because a drawable holds the bounds and the callback of a single view. Remembering the index in the holder avoids both problems. Its limit is that a view recycled into a different pair still pays for a build.

The stored index starts at RecyclerView.NO_POSITION, which is -1. A computed start index is never negative, so the first bind of a new view always builds its gradient. I store the index only after setBackground returns, so that an exception from build() does not leave the holder claiming a gradient it never received. The index is a sufficient key because colors is a read-only List in a val. The early return also assumes that nothing else replaces the label's background between binds, which is probably so but should be checked in GDTextView.

Little else has to change. The new holder makes the BaseListAdapter import unnecessary, and the comment at the top of the file must no longer say that every bind installs a drawable. Both overrides keep RecyclerView.ViewHolder in their signatures, and the user info dialog, which creates the adapter with AnchorTagAdapter(), is unaffected. Code that casts these holders to BindingViewHolder would break; I think there is probably none, but a search should confirm it.

A test should create one holder, bind it at position 3 and keep a reference to the label's background. After a bind at position 11, the background should be the same instance and the text should be the new tag's name. After a bind at position 4, the background should be a different instance, and the parser should hold colors[8] and colors[9]. A final bind at position 3 should bring back colors[6] and colors[7], which shows that the holder compares against the latest gradient and not the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows anchor tags as a list of labels, each drawn on a gradient background picked from a fixed
  * color table by row position. Lists come in through ListAdapter's submitList and are diffed by
- * tagId. Each bound row sets the tag name, feeds a start and end color into the GDTextView's
- * parser, and installs the drawable the parser builds as the label's background.
+ * tagId. Each bound row sets the tag name. If its view does not show the gradient for that
+ * position yet, the row also feeds a start and end color into the GDTextView's parser, and
+ * installs the drawable the parser builds as the label's background.
  */
 package app.lime.audience
 
@@ -12,7 +13,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import app.base.BaseListAdapter
 import com.cytalix.toplib.view.GDTextView
 import com.cytalix.uselib.bianjava.AnchorTag
 import com.cytalix.uselib.databinding.ItemDialogUserInfoAnchorTagBinding
@@ -22,6 +22,27 @@
 
     companion object {
         val diffCallback = AnchorTagDiffCallback()
+    }
+
+    private class AnchorTagViewHolder(binding: ItemDialogUserInfoAnchorTagBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        val tvTag: GDTextView = binding.tvTag
+
+        // Start index of the color pair the label shows now, NO_POSITION before the first bind
+        private var shownColorIndex = RecyclerView.NO_POSITION
+
+        fun showGradient(startColorIndex: Int, startColor: Int, endColor: Int) {
+            // A recycled view often keeps its color pair, so its drawable can stay as it is
+            if (startColorIndex == shownColorIndex) {
+                return
+            }
+            tvTag.parser.startColor = startColor
+            tvTag.parser.endColor = endColor
+            tvTag.parser.centerColor = Color.TRANSPARENT
+            tvTag.setBackground(tvTag.parser.build())
+            shownColorIndex = startColorIndex
+        }
     }
 
     class AnchorTagDiffCallback : DiffUtil.ItemCallback<AnchorTag>() {
@@ -37,7 +58,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return BaseListAdapter.BindingViewHolder(
+        return AnchorTagViewHolder(
             ItemDialogUserInfoAnchorTagBinding.inflate(
                 LayoutInflater.from(
                     parent.context
@@ -47,18 +68,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as BaseListAdapter.BindingViewHolder<*>
+        holder as AnchorTagViewHolder
         // Colors are stored as start/end pairs
         val startColorIndex = position % (colors.size / 2) * 2
         val startColor = colors[startColorIndex]
         val endColor = colors[startColorIndex + 1]
-        holder.getBinding<ItemDialogUserInfoAnchorTagBinding>().tvTag.text =
-            getItem(position).tagName
-        val tvTag: GDTextView = holder.getBinding<ItemDialogUserInfoAnchorTagBinding>().tvTag
-        tvTag.parser.startColor = startColor
-        tvTag.parser.endColor = endColor
-        tvTag.parser.centerColor = Color.TRANSPARENT
-        tvTag.setBackground(tvTag.parser.build())
+        holder.tvTag.text = getItem(position).tagName
+        holder.showGradient(startColorIndex, startColor, endColor)
     }
 
     val colors: List<Int> = mutableListOf(
